Upgrading the play history table does more database work than it needs to, and this happens while the database is being opened after an app update. For old versions 4 to 7, columns are added one by one and the table is then dropped, so that work is thrown away. In the later steps, every added column is followed by another CREATE TABLE IF NOT EXISTS that can never create anything. Each upgrade should issue only the statements that change the table. The resulting schema and which rows survive must stay exactly as they are today.

The upgrade method switches on oldVersion+1 and lets every case fall through into the next. Each step appends columns with ALTER TABLE ... ADD COLUMN. Old versions 4 to 7 end in case 8. That case runs DROP TABLE and then createSQL, and its break keeps the ALTER steps from 9 onward from running on the fresh table. Old versions 8 to 10 add play_complete and fall into the last group. Old versions 11 to 13 start in that group and add play_order_new, play_order_tvid and play_order_site. Every statement goes through db.execSQL, which compiles and runs it on the spot.

This is effectively a startup path. The helper that owns the database calls updateTable(db, oldVersion, newVersion) for this table. That is almost certainly from its upgrade callback, which runs the first time the database is opened after an app update. Whatever asked for the database waits until the upgrade finishes. Every needless statement adds to that wait, because each execSQL is a separate compile and execute on the SQLite connection.

The worst case is old versions 4 to 7. Take oldVersion 4. The switch enters at case 5 and runs five ALTERs for direct, score, des, vcount and source. Case 6 adds month, year and ordertype, which makes three more. Case 7 is empty, and case 8 drops the table and recreates it. That is ten statements in total. Eight of them change a table that the ninth throws away, and the recreated table gets all of these columns again from createSQL. Old versions 5, 6 and 7 have the same shape, with fewer ALTERs in front. The fix is to let cases 5 and 6 fall straight into the drop, like case 7 already does. For oldVersion 4 that leaves two statements, DROP TABLE and CREATE TABLE IF NOT EXISTS.

The second source of waste is the createSQL calls scattered through the later steps. After play_complete is added, and after each of the three play_order columns, the code runs createSQL again. The statement is CREATE TABLE IF NOT EXISTS, and the ALTER just before it has succeeded on this same table. So the table exists every time, and SQLite still parses and compiles the whole CREATE statement and then does nothing. For oldVersion 8 the switch enters at case 9. It runs ALTER plus CREATE for play_complete and then ALTER plus CREATE three more times, which is eight statements. Without the redundant creates it is four. For oldVersion 11, entering at case 12, six statements become three.

The third point is smaller. Every statement is built with a new StringBuilder at runtime, even though each one is only TABLE_NAME, a column constant and a type word. All of those are static final String literals. If the prefix "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " and the DROP TABLE text become private static final constants, each full statement is a constant expression and is folded at compile time. I keep them private so nothing outside the class can start to depend on them. The local variable sql, declared under case 3 so that later cases can assign it, is then not needed. Its declaration and the comment that explains its odd placement go with it. Case 3 keeps its plain break.

Why not wrap the upgrade in a transaction instead? The upgrade callback of the platform's open helper already runs inside a transaction. Opening another one here would only nest, and I would rather not reason about how the caller manages transactions. I also considered compiling each ALTER once with compileStatement. That buys nothing for statements that each run exactly once. Cutting the number of statements is where the real gain is.

Dropping the ALTERs in steps 5 and 6 keeps the resulting table the same. The table that old versions 4 to 7 end with has always been whatever createSQL builds after the drop. Rows are lost in both cases. Column order is the createSQL order in both cases. Column types come from createSQL in both cases, so the TEXT types those ALTERs used for vcount, month, year and ordertype never reached the final table anyway. From the caller's side, the only difference is fewer statements.

A failure case needs some thought. Today, for oldVersion 4, if the table were somehow missing, the first ALTER would throw "no such table". With the change, the first statement is a plain DROP TABLE without IF EXISTS, and that throws in the same situation. So a missing table still aborts the upgrade. The one difference is a table that already has one of the step 5 or step 6 columns. Today the duplicate-column ALTER aborts the upgrade. Afterwards the table is simply dropped and rebuilt, which is what the step was going to do anyway. I accept that, because it only affects a table whose contents were about to be discarded.

Removing the createSQL calls after the later ALTERs cannot change any outcome. If an ALTER fails, it throws and the createSQL after it is never reached. If an ALTER succeeds, the table exists, and IF NOT EXISTS makes the create a no-op. Either way, leaving the call out is the same.

The break after the rebuild in case 8 stays exactly where it is. Its comment is still accurate. A rebuilt table already has play_complete and the play_order columns, and falling into case 9 would fail with duplicate columns. The behaviour at the edges of the switch does not change either. Old versions 0 to 3 still reach a break before any statement, and old versions of 14 and above still match no case.

Several comments become false and need fixing. The class header says that several steps call createSQL again after altering. The case 5 comment says oldVersion 4 falls through cases 6 and 8. The case 8 comment says the columns just added by steps 5 and 6 are replaced. The comment over the last group says each play_order column is followed by a no-effect createSQL call. Each of these is rewritten to describe the new flow. The javadoc on play_complete and on createSQL still holds, because the columns and their order do not change.

The rest of the program notices nothing. Callers pass the same arguments to updateTable and createTable. The public column constants keep their names and values. createTable still delegates to createSQL, whose CREATE statement does not change. The stored format is the same, so existing databases at any version end up with the same schema as before.

A test should set up a database at each interesting old version, then run updateTable and compare the result with a fresh createTable. The cases are 4 with a few rows, 7, 8, 10, 11 and 13. It should check that the column list from PRAGMA table_info is the same, both in names and in order. For versions 4 to 7 it should check that the table is empty afterwards. For 8 to 13 it should check that the rows survive.

It is also worth pinning down the statement count for one case from each group, using a wrapper database or SQL tracing. With the change, oldVersion 4 should issue two statements, oldVersion 8 four, and oldVersion 11 three. A further test should confirm that versions 0 to 3 and 14 leave the table untouched, and that running the upgrade on a rebuilt table never reaches the ALTER steps.

@@ -2,9 +2,9 @@
  * Defines one SQLite table of played videos and the column-name constants used to read and write
  * it. createTable builds the full schema through createSQL. updateTable starts at the step after
  * the old version and falls through to later ones, appending columns with ALTER TABLE. Old
- * versions 4 to 7 instead end in step 8, which drops the table, losing its rows, and recreates it.
- * Several steps call createSQL again after altering, and because of IF NOT EXISTS that call does
- * nothing while the table exists.
+ * versions 4 to 7 go straight to step 8, which drops the table, losing its rows, and recreates it
+ * without first adding columns that the drop would discard. Every statement is a compile-time
+ * constant, and no CREATE statement is run after a column is added to a table that exists.
  */
 package com.calmelia.tv.db.tables;
 
@@ -12,6 +12,10 @@
 
 public class PlayHistoryTable implements BaseTable {
 	public static final String TABLE_NAME = "sohu_video_history";
+	
+	// Built from constants only, so every upgrade statement below is fixed at compile time.
+	private static final String ALTER_ADD_COLUMN = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN ";
+	private static final String DROP_TABLE = "DROP TABLE " + TABLE_NAME;
 	
 	public static final String VIDEO_ID = "videoId";
 	public static final String SUBJECT_ID = "subjectId";
@@ -108,77 +112,17 @@
 		case 2:
 			break;
 		case 3:
-			// Declared under case 3 but visible to every later case, which only assign it before
-			// use.
-			String sql;
 			break;
 		case 4:
 			break;
 		case 5:
-			// oldVersion 4 enters here and falls through cases 6 and 8 in that order.
-			sql=new StringBuilder().append("ALTER TABLE ")
-			.append(TABLE_NAME)
-			.append(" ADD COLUMN ")
-			.append(PLAYHISTORY_DIRECT)
-			.append(" TEXT")
-			.toString();
-			db.execSQL(sql);
-			sql=new StringBuilder().append("ALTER TABLE ")
-					.append(TABLE_NAME)
-					.append(" ADD COLUMN ")
-					.append(PLAYHISTORY_SCORE)
-					.append(" TEXT")
-					.toString();
-		    db.execSQL(sql);
-		    sql=new StringBuilder().append("ALTER TABLE ")
-					.append(TABLE_NAME)
-					.append(" ADD COLUMN ")
-					.append(PLAYHISTORY_DES)
-					.append(" TEXT")
-					.toString();
-		    db.execSQL(sql);
-		    sql=new StringBuilder().append("ALTER TABLE ")
-					.append(TABLE_NAME)
-					.append(" ADD COLUMN ")
-					.append(PLAYHISTORY_VCOUNT)
-					.append(" TEXT")
-					.toString();
-		    db.execSQL(sql);
-		    sql=new StringBuilder().append("ALTER TABLE ")
-					.append(TABLE_NAME)
-					.append(" ADD COLUMN ")
-					.append(PLAYHISTORY_SOURCE)
-					.append(" TEXT")
-					.toString();
-		    db.execSQL(sql);
 		case 6:
-			sql=new StringBuilder().append("ALTER TABLE ")
-			.append(TABLE_NAME)
-			.append(" ADD COLUMN ")
-			.append(PLAYHISTORY_MONTH)
-			.append(" TEXT")
-			.toString();
-			db.execSQL(sql);
-			sql=new StringBuilder().append("ALTER TABLE ")
-					.append(TABLE_NAME)
-					.append(" ADD COLUMN ")
-					.append(PLAYHISTORY_YEAR)
-					.append(" TEXT")
-					.toString();
-			db.execSQL(sql);
-			sql=new StringBuilder().append("ALTER TABLE ")
-					.append(TABLE_NAME)
-					.append(" ADD COLUMN ")
-					.append(PLAYHISTORY_ORDERTYPE)
-					.append(" TEXT")
-					.toString();
-			db.execSQL(sql);
 		case 7:
 		case 8:
-			// DROP TABLE discards every stored row; createSQL then makes the table with all
-			// current columns, so the columns just added by steps 5 and 6 are replaced as well.
-			sql=new StringBuilder().append("DROP TABLE ").append(TABLE_NAME).toString();
-			db.execSQL(sql);
+			// Old versions 4 to 7 come straight here: DROP TABLE discards every stored row anyway,
+			// so no column is added to a table that is about to go. createSQL then makes the
+			// table with all current columns.
+			db.execSQL(DROP_TABLE);
 			createSQL(db);
 			// This break stops the chain, so the ALTER steps from 9 on never run after a rebuild,
 			// which already has those columns; running them would fail with a duplicate-column
@@ -189,41 +133,15 @@
 		case 11:
 			// Old versions 8, 9 and 10 enter at cases 9, 10 and 11, add play_complete, and then
 			// continue through the steps below.
-			sql=new StringBuilder().append("ALTER TABLE ")
-			.append(TABLE_NAME)
-			.append(" ADD COLUMN ")
-			.append(PLAYHISTORY_PLAY_COMPLETE)
-			.append(" INTEGER").toString();
-			db.execSQL(sql);
-		   createSQL(db);
+			db.execSQL(ALTER_ADD_COLUMN + PLAYHISTORY_PLAY_COMPLETE + " INTEGER");
 		case 12:
 		case 13:
 		case 14:
-			// Old versions 11 to 13 start here and add only the three play_order columns, each
-			// followed by a createSQL call that has no effect on the existing table.
-			sql=new StringBuilder().append("ALTER TABLE ")
-			.append(TABLE_NAME)
-			.append(" ADD COLUMN ")
-			.append(PLAYHISTORY_PLAY_ORDER_NEW)
-			.append(" TEXT").toString();
-			db.execSQL(sql);
-		   createSQL(db);
-		   
-		   sql=new StringBuilder().append("ALTER TABLE ")
-					.append(TABLE_NAME)
-					.append(" ADD COLUMN ")
-					.append(PLAYHISTORY_PLAY_TVID)
-					.append(" TEXT").toString();
-			db.execSQL(sql);
-			   createSQL(db);
-			   
-			   sql=new StringBuilder().append("ALTER TABLE ")
-						.append(TABLE_NAME)
-						.append(" ADD COLUMN ")
-						.append(PLAYHISTORY_PLAY_SITE)
-						.append(" INTEGER").toString();
-			db.execSQL(sql);
-				   createSQL(db);
+			// Old versions 11 to 13 start here and add only the three play_order columns. The
+			// table already exists at this point, so no CREATE statement is run after them.
+			db.execSQL(ALTER_ADD_COLUMN + PLAYHISTORY_PLAY_ORDER_NEW + " TEXT");
+			db.execSQL(ALTER_ADD_COLUMN + PLAYHISTORY_PLAY_TVID + " TEXT");
+			db.execSQL(ALTER_ADD_COLUMN + PLAYHISTORY_PLAY_SITE + " INTEGER");
 		}
 	}
 
